The direct session checks all sit in one long test that covers loading, the default URL handling, failed images, failed pages, error clearing and callback forwarding in turn. The first broken expectation hides everything after it, and the test name does not say which behavior failed. Give each behavior its own case, keeping every existing expectation. Also cover what is unpinned today: a failed image arriving after the page has already failed, loading resuming when a new page starts after a failure, a `tel:` link without callbacks, and callbacks that decline to override a URL.

The direct checks on the session live in a single test, `handlesPageStartFinishAndErrorsAndHandsThemToItsCallbacks`. It starts and finishes one page, asks the default override question, installs callbacks halfway through, fails an image and then the page itself, starts a third page, and only at the end compares the list of recorded events. Its name is a fair summary, and that is the trouble: it joins several claims, each of which can break alone.

Because JUnit stops a test at its first failed assertion, the order of the steps decides what a failure tells me. If the loading flag is wrong after the first page finishes, nothing about errors, logging or callbacks is reported. Nor does the reported name narrow anything down; I have to go to the failing line and work out what the earlier steps have already done to the session.

The steps also lean on each other's state. The check that a new page clears the error is meaningful only because an earlier step sets it, and the final event list depends on every call made since the callbacks were installed. Adding another scenario in the middle means revisiting the expectations below it, which makes the test awkward to extend with the cases I want.

There are real gaps too. The image failure is tried only on a page that has no error yet. Imagine a session that sets `hasError` to whatever `isForMainFrame` returns. Today's sequence gives false for the image and true for the page, so every assertion is satisfied. If the same session gets the page failure first and the image failure second, the flag goes true and then false, and the error disappears from a page that never loaded. That order is plausible on a real page, since sub-resource failures can trickle in late.

The override answer has a similar hole. The callbacks in the present test always return true, and the check with `tel:123` expects true. A session that ignored the answer and returned true whenever callbacks are installed would pass. With callbacks that can also answer false, the second question expects false and such a session is caught. The default side is thin as well: only an ordinary page URL is asked about, although the comment beside it says the defaults let the web view load every URL. Asking about `tel:123` there as well gives the direct contrast: false without callbacks, true with callbacks that say so.

The shape I settle on is one test per behavior, each building its own short history. JUnit makes a fresh instance of the class for each test method, so the session, the web view and any recording list held in properties start clean every time. I need no setup method, and no test can inherit an error flag from another.

The recording callbacks are currently a local object inside the long test. Several cases now need them, so they become a property named `recorder`, with `seen` beside it for the events and `overrides` for the answer to give. The two event methods keep their text exactly, so the existing expected list holds as it stands. I considered repeating a small callbacks object in each case, but that would bury the two or three lines that matter under the same boilerplate. I also do not install `recorder` for every test, because the loading case and the default override case are about a session on which nobody has set callbacks.

Splitting the image case from the page case needs some care over the log expectation. Today the image fails first and the page second, and the log must hold only the page's message, which is what proves that image failures stay out of it. If the page case failed only the page, that proof would be lost. So the page case still begins with the failed image, with a comment saying why, and the full message is still compared as a one-element list.

The late-image case runs page failure, then image failure, and expects `isLoading` false and `hasError` true. I expect the session to satisfy this, since the existing comment describes the sub-resource error as one that changed no state, but the session's own code should be checked if the case ever fails. In that event the test is right to complain: a missing picture must not make a failed page look healthy.

The case for a new page now makes its starting point explicit by asserting that `hasError` is true before the next page starts. Without that, a session that never set the flag would pass it trivially. After the start it expects the error cleared, as today, and also `isLoading` true. That second expectation is new, because the present sequence goes from the cleared flag straight to the page finish without looking at loading again. A reload after a failure is exactly where a stale loading flag would show.

Forwarding keeps its whole sequence in one case: start, image error, page error, another start, finish. Splitting that further would lose the order, and the order is part of what the list comparison states. The expected list stays at three entries, the image error, the page error and the finish, so it still shows that page starts are not forwarded. The override question moves out of this sequence into its own case; it never contributed to the list, so nothing in the comparison changes.

The header comment needs to follow. It speaks of the second group of checks as if it were one test, and it lists `request` and `error` as the helpers the direct checks use. I reword it to say that each behavior has its own test and to mention `recorder`. The check on the link sheet is unaffected, and so are the rule and the helpers that build the inputs. No new imports are needed, since everything the new cases call is already used in this class.

What remains is a matter of restraint. I could go on to pin whether a finish that follows a failed load leaves the error showing, which a web view may well report, but nothing in these checks states the intended answer, and I would be guessing at a contract. The cases I add either follow from what the test already says about the session or mirror an existing check from its other side, so they sharpen the contract without inventing a new one.

@@ -1,9 +1,10 @@
 /*
  * Tests WebViewSession in two ways. The first checks that the client the graph's bottom sheet
- * provider supplies is the one the LinkModal's web view uses. The second checks how the session
- * tracks loading and error state and forwards page events to its callbacks. For the direct checks
- * the session is built with its own OkHttpClient and logger, and request and error build the
- * WebView inputs. HostedComposeRule lets the Compose dialog run.
+ * provider supplies is the one the LinkModal's web view uses. The second checks, one behavior per
+ * test, how the session tracks loading and error state and forwards page events to its callbacks.
+ * For the direct checks the session is built with its own OkHttpClient and logger, request and
+ * error build the WebView inputs, and recorder notes what the callbacks get. HostedComposeRule
+ * lets the Compose dialog run.
  */
 package com.torsano.ui.bottomsheet
 
@@ -62,6 +63,19 @@
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
     }
 
+    private val seen = mutableListOf<String>()
+    private var overrides = true
+
+    /**
+     * Callbacks that note finished and error events in seen, in order, and answer every override
+     * question with overrides.
+     */
+    private val recorder = object : WebViewCallbacks {
+        override fun onPageFinished(webView: WebView, url: String) { seen += "finished $url" }
+        override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError) { seen += "error ${request.url}" }
+        override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest) = overrides
+    }
+
     @get:Rule
     val rule = HostedComposeRule()
 
@@ -84,27 +98,35 @@
     }
 
     @Test
-    fun handlesPageStartFinishAndErrorsAndHandsThemToItsCallbacks() {
+    fun isLoadingFromPageStartToPageFinish() {
         session.onPageStarted(webView, "https://a.test", null)
         assertTrue(session.isLoading.value)
         session.onPageFinished(webView, "https://a.test")
         assertFalse(session.isLoading.value)
+    }
+
+    @Test
+    fun letsTheWebViewLoadEveryUrlWithoutCallbacks() {
         // the shared defaults let the web view load every URL itself
         assertFalse(session.shouldOverrideUrlLoading(webView, request("https://a.test/next", true)))
+        assertFalse(session.shouldOverrideUrlLoading(webView, request("tel:123", true)))
+    }
 
-        val seen = mutableListOf<String>()
-        // Once callbacks are set, the session forwards finished and error events to them and
-        // returns their override answer, as the tel: check and the seen list show.
-        session.callbacks = object : WebViewCallbacks {
-            override fun onPageFinished(webView: WebView, url: String) { seen += "finished $url" }
-            override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError) { seen += "error ${request.url}" }
-            override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest) = true
-        }
+    @Test
+    fun aFailedImageLeavesThePageLoading() {
+        session.callbacks = recorder
         session.onPageStarted(webView, "https://b.test", null)
-        // a failed image leaves the page loading; a failed page stops it, shows the error and is logged
         session.onReceivedError(webView, request("https://b.test/pixel.png", false), error)
         assertTrue(session.isLoading.value)
         assertFalse(session.hasError.value)
+    }
+
+    @Test
+    fun aFailedPageStopsLoadingAndShowsAndLogsTheError() {
+        session.callbacks = recorder
+        session.onPageStarted(webView, "https://b.test", null)
+        // the image fails first so that the log check below also shows it is not logged
+        session.onReceivedError(webView, request("https://b.test/pixel.png", false), error)
         session.onReceivedError(webView, request("https://b.test", true), error)
         assertFalse(session.isLoading.value)
         assertTrue(session.hasError.value)
@@ -113,11 +135,46 @@
             listOf("Web-view sheet could not load https://b.test: net::ERR_NAME_NOT_RESOLVED"),
             ShadowLog.getLogsForTag("Storyteller").map { it.msg },
         )
+    }
+
+    @Test
+    fun anImageFailingAfterThePageKeepsThePagesError() {
+        session.callbacks = recorder
+        session.onPageStarted(webView, "https://b.test", null)
+        session.onReceivedError(webView, request("https://b.test", true), error)
+        session.onReceivedError(webView, request("https://b.test/pixel.png", false), error)
+        assertFalse(session.isLoading.value)
+        assertTrue(session.hasError.value)
+    }
+
+    @Test
+    fun aNewPageClearsTheErrorAndLoadsAgain() {
+        session.callbacks = recorder
+        session.onPageStarted(webView, "https://b.test", null)
+        session.onReceivedError(webView, request("https://b.test", true), error)
+        assertTrue(session.hasError.value)
         // Starting a new page clears the earlier error flag.
         session.onPageStarted(webView, "https://c.test", null)
         assertFalse(session.hasError.value)
+        assertTrue(session.isLoading.value)
+    }
+
+    @Test
+    fun returnsItsCallbacksOverrideAnswer() {
+        session.callbacks = recorder
+        assertTrue(session.shouldOverrideUrlLoading(webView, request("tel:123", true)))
+        overrides = false
+        assertFalse(session.shouldOverrideUrlLoading(webView, request("tel:123", true)))
+    }
+
+    @Test
+    fun handsFinishesAndErrorsToItsCallbacksInOrder() {
+        session.callbacks = recorder
+        session.onPageStarted(webView, "https://b.test", null)
+        session.onReceivedError(webView, request("https://b.test/pixel.png", false), error)
+        session.onReceivedError(webView, request("https://b.test", true), error)
+        session.onPageStarted(webView, "https://c.test", null)
         session.onPageFinished(webView, "https://c.test")
-        assertTrue(session.shouldOverrideUrlLoading(webView, request("tel:123", true)))
         // Page starts are not forwarded, but both errors are, including the sub-resource one that
         // changed no state.
         assertEquals(listOf("error https://b.test/pixel.png", "error https://b.test", "finished https://c.test"), seen)
